A settings screen can stage values through the setters but has no way to back out. If the user cancels, the staged values stay pending and the next commit() from any screen saves them. Screens need to drop unsaved values and check whether any are still pending.

Every staged setter here puts its value into one shared editor. Calling edit() creates that editor on first use, and commit() writes it out and sets the field back to null. Nothing else ever resets the field. Suppose a screen calls setLiveSort("A-Z") and then the user leaves without confirming. That value stays in the editor held by the long-lived instance. The next commit() from anywhere saves liveSort as "A-Z". That could be a later login flow staging setVideoMode("auto") and probably committing. The user never confirmed that value, and nothing shows it was saved.

The fix is a public way to forget the pending editor. It is enough to set the field to null under the same lock that edit() and commit() use. Values in an editor that is never committed never reach the file. I deliberately do not call clear() on the editor. On SharedPreferences, clear() stages the removal of every saved key, so a later commit() would wipe the whole file. That is the opposite of what is wanted. I also add a small check that reports whether the editor exists. A screen can then ask before leaving whether there is anything to save or confirm. Both methods are synchronized, like edit() and commit(), so a setter on another thread cannot race the reset.

Some limits are worth stating in the method's comment. The movie-sort and decoder-mode setters apply at once, outside the pending editor, so discarding cannot undo them. Callers that write through prefs.edit() directly are also untouched. The pending check is coarse: any staged setter makes it true, even one that restaged the already-saved value. After commit() or discard() it is false again. Discarding with nothing staged does nothing. The class javadoc should mention the new way out alongside commit().

A test should stage setLiveSort("A-Z"), call discard(), then commit(), and check that liveSort in the file keeps its earlier value. Today the same sequence without discard saves "A-Z". It should also check that the pending check goes true after a setter and false after either commit() or discard(). Finally it should check that staging resetDefaults() and discarding leaves getDecoderMode() and isDebugInfoEnabled() returning what they did before.

@@ -14,7 +14,7 @@
 
 /**
  * The account's player and list settings (SharedPreferences "account_prefs"). The setters stage
- * their value; commit() writes the staged values.
+ * their value; commit() writes the staged values, and discard() drops them unsaved.
  */
 public final class AccountPrefs {
     private static AccountPrefs instance;
@@ -56,6 +56,21 @@
             editor.commit();
             editor = null;
         }
+    }
+
+    /**
+     * Drops every staged value without saving it, for a screen that is left without commit().
+     * Values already saved, and the movie-sort and decoder-mode values applied at once, stay.
+     */
+    public synchronized void discard() {
+        // An editor that is never committed writes nothing, so forgetting it is enough; clear()
+        // would instead stage the removal of every saved key.
+        editor = null;
+    }
+
+    /** Whether a setter has staged a value that neither commit() nor discard() has handled yet. */
+    public synchronized boolean hasPendingChanges() {
+        return editor != null;
     }
 
     public String getSiteName() {
